The app-open, native banner and small native unit keys can be stored in the ad unit store, but unlike the other keys there is no way to get them resolved through remote config. Callers should be able to read the resolved unit for these three slots the same way as the others.

Each key in this class follows a pattern: a setter assigns a static field, and a getter passes that field to RemoteConfig.getInstance().getValue(context, ...) so callers get the resolved unit rather than the raw key. The app-open, native banner and small native slots only have the first half. setAppOpenAdId, setNativeBannerAdId and setNativeSmallAdId store appOpenAdId, nativeBannerAdId and nativeSmallAdId, and nothing here ever resolves them. Code that wants to use those units has to reach into the public field and call RemoteConfig itself, repeating what every other getter already does.

I want to add one getter per slot, written exactly like the existing ones, instead of adding AdConfig fallbacks or a generic lookup by field name. The class comment says fallbacks are wired by method, and AdConfig currently has no getter for these three slots. Linking them to an AdConfig getter is therefore a separate decision. Each new javadoc says plainly that no AdConfig getter reads it, so the class keeps its habit of noting where each getter is used. A lookup by name would break the one-method-per-key style and lose compile-time checking. I am leaving the other setter-only fields, such as rewardAdId, alone. Their comments already explain why they feed nothing, and the class comment's remark that some fields have setters only still holds afterwards.

getNativeSmallAdId goes next to its setter, following setNativeSmallAdId, and getNativeBannerAdId and getAppOpenAdId follow setAppOpenAdId at the end of that group. No existing method changes, so every current AdConfig fallback call behaves as before. The edge case is the one the class comment already states: if a getter runs before its setter, it passes null to getValue. I keep that behaviour rather than adding a guard, so the new getters match the rest of the class. What getValue then returns is probably the same as for any other unset key.

For example, after setAppOpenAdId("open_key"), getting the resolved unit today means calling RemoteConfig.getInstance().getValue(ctx, AdUnitIds.appOpenAdId) by hand. Afterwards, getAppOpenAdId(ctx) makes that same call and returns its result. A test should set each of the three keys and check that the getter returns whatever getValue yields for that key. It should also check that setting nativeBannerAdId has no effect on getNativeSmallAdId.

@@ -325,6 +325,13 @@
         nativeSmallAdId = id;
     }
 
+    /**
+     * Not read by any AdConfig getter; resolves the key stored by setNativeSmallAdId.
+     */
+    public static String getNativeSmallAdId(Context context) {
+        return RemoteConfig.getInstance().getValue(context, nativeSmallAdId);
+    }
+
     public static void setRewardListAdId(String id) {
         rewardListAdId = id;
     }
@@ -353,6 +360,20 @@
         appOpenAdId = id;
     }
 
+    /**
+     * Not read by any AdConfig getter; resolves the key stored by setNativeBannerAdId.
+     */
+    public static String getNativeBannerAdId(Context context) {
+        return RemoteConfig.getInstance().getValue(context, nativeBannerAdId);
+    }
+
+    /**
+     * Not read by any AdConfig getter; resolves the key stored by setAppOpenAdId.
+     */
+    public static String getAppOpenAdId(Context context) {
+        return RemoteConfig.getInstance().getValue(context, appOpenAdId);
+    }
+
     public static void setBannerSmallAdId(String id) {
         bannerSmallAdId = id;
     }
